Refreshing a video's counts trusts the reply body completely. If the backend sends like_num, forward_num or is_like as JSON null, or as an object or array, reading the field throws. The rest of the reply is then lost: the labels are not redrawn and the callback is never told. Counts that are negative, fractional, padded with spaces or too large for a number are stored and shown as raw text. A bad field should be skipped on its own, with the bean keeping its previous value, while the usable fields still apply. Counts should be stored as clean whole numbers.

On every startPlay with a bean set, refreshNums sends a GetVideoInfoNumsReq. When the reply arrives, onHttpResponse takes the body as a Gson JsonObject. For each of like_num, forward_num and is_like it checks body.has(key) and then stores body.get(key).getAsString() into the captured bean. After that it redraws the labels if the page still shows that bean, and it passes the bean to mCallBack.

The weak point is that has(key) only tells me the key is present, not that it holds something readable. Gson keeps a JSON null member as a JsonNull, so has returns true for it. JsonNull.getAsString, like getAsString on an object or an array, throws UnsupportedOperationException. That exception leaves onHttpResponse halfway through. Fields after the bad one are never read, showNums never runs, and the callback never fires. Where the exception goes after that depends on how the HTTP helper delivers responses. It probably either crashes the main thread or is silently dropped, and neither is acceptable for one odd field.

Even when a value reads fine as text, nothing checks that a count is a count. A like_num of "-3" is stored as is. convertBigNum passes it through untouched because -3 is below 10000, so the label reads "-3". A value of " 12345" with a stray space makes Long.parseLong fail inside convertBigNum, so the label shows " 12345" instead of "1.2w". A fractional "12.5", or a number too large for a long, is also stored and shown raw. The list adapter and the check view also run these bean values through convertBigNum, so a bad value stored here probably shows up there too.

I want each field judged on its own. A field that is missing, JSON null, an object or an array gets skipped, and the bean keeps what it had. is_like is a flag and not a count, so for it any JSON primitive is accepted as its string form, including a boolean, which Gson turns into "true" or "false". For the two counts I also want the text, once trimmed, to parse as a long of zero or more. The stored value is then the normalised String.valueOf of that long, so " 12345" becomes "12345" and "+5" becomes "5". Anything else leaves the old count in place. After the fields are handled, the redraw and the callback run exactly as today.

I put this into two small static helpers next to refreshNums. readText returns the string of a primitive member, or null when there is nothing usable. readCount builds on readText and adds the trim, the parse and the sign check. The three blocks in onHttpResponse then become "read, and set if not null". That keeps the shape of the current code and adds a new import for JsonElement. I considered wrapping the whole response handler in a try/catch instead. That would stop the crash, but one bad field would still throw away the good ones, and junk counts would still be stored. I also considered making convertBigNum trim or reject negatives. That would change what the adapter and the check view get for beans that never pass through this reply, which is outside what this task is about. So I leave convertBigNum alone.

Take a reply of {"like_num": null, "forward_num": "30"}. Today has("like_num") is true, getAsString on the JsonNull throws, forward_num is never applied, nothing is redrawn and the callback is skipped. With the helpers, like_num is skipped, forward_num is set to "30", the labels are redrawn if the bean is still on the page, and the callback receives the bean.

Now take {"like_num": " 12345", "forward_num": "-2", "is_like": true}. Today the bean ends up with " 12345", "-2" and "true", and the labels read " 12345" and "-2". With the helpers it ends up with "12345", its old forward count and "true". The like label then reads "1.2w", with the decimal mark following the device locale as convertBigNum already does.

Some cases behave in a way I should state plainly. A JSON number like 12.0 comes back from getAsString as "12.0", does not parse as a long, and is now ignored. Today it is stored and shown raw. A count beyond the range of a long is ignored for the same reason. A reply in which none of the three fields is usable still redraws and still calls the callback with the unchanged bean, just as a reply lacking all three keys does today. I am not changing when the callback fires. The null-body check and the stale-bean check around these blocks stay as they are.

The javadoc on refreshNums says it reads the three fields into the bean. That is still true, but it should now say which values get skipped and that a rejected count keeps the old one, so I extend it. The helpers carry a short comment on why a bare has check is not enough.

A test should feed onHttpResponse bodies with JSON null, an object and an array for each field. It should check that no exception escapes, that the other fields still land, and that the callback is invoked. For counts it should pin down that "-1", "1.5", "abc" and an overflowing value all keep the previous count, and that " 42 " and "+42" are stored as "42". For is_like it should check that a JSON boolean true is stored as "true".

@@ -18,6 +18,7 @@
 import com.fenrolia.shortvideo.bean.ShortVideoBean;
 import com.fenrolia.shortvideo.core.TXVodPlayerWrapper;
 import com.fenrolia.shortvideo.publish.req.GetVideoInfoNumsReq;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.veldania.common.interBean.CallBackInterface;
@@ -139,7 +140,9 @@
     }
 
     /**
-     * Reads like_num, forward_num and is_like of the reply body into the bean.
+     * Reads like_num, forward_num and is_like of the reply body into the bean. A field that is
+     * missing, JSON null, an object or an array is skipped, and a count that is not a whole number
+     * of zero or more also keeps the bean's previous value.
      */
     private void refreshNums() {
         if (mBean == null) {
@@ -155,14 +158,19 @@
                 if (body == null) {
                     return;
                 }
-                if (body.has("like_num")) {
-                    bean.setLike_num(body.get("like_num").getAsString());
-                }
-                if (body.has("forward_num")) {
-                    bean.setForward_num(body.get("forward_num").getAsString());
-                }
-                if (body.has("is_like")) {
-                    bean.setIs_like(body.get("is_like").getAsString());
+                // Each field is judged on its own, so one unusable value no longer stops the
+                // others, the redraw or the callback.
+                String likeNum = readCount(body, "like_num");
+                if (likeNum != null) {
+                    bean.setLike_num(likeNum);
+                }
+                String forwardNum = readCount(body, "forward_num");
+                if (forwardNum != null) {
+                    bean.setForward_num(forwardNum);
+                }
+                String isLike = readText(body, "is_like");
+                if (isLike != null) {
+                    bean.setIs_like(isLike);
                 }
                 // The labels are redrawn only if the page still shows that bean; the callback gets
                 // the updated bean either way.
@@ -182,4 +190,37 @@
         req.setParams(bean.getId());
         OkHttpHelper.getInstance().doRequestWithParamString(getContext(), req);
     }
+
+    /**
+     * Text of a primitive member of the body, or null if the key is missing or holds no text.
+     */
+    private static String readText(JsonObject body, String key) {
+        if (!body.has(key)) {
+            return null;
+        }
+        // has is also true for a key sent as JSON null, and getAsString throws for that as well
+        // as for an object or an array.
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * A count of the body as plain digits (" 42 " and "+42" give "42"), or null if it is missing
+     * or not a whole number of zero or more.
+     */
+    private static String readCount(JsonObject body, String key) {
+        String text = readText(body, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
